The start command can only show the screen that the app reaches on its own after launch. Anything further, such as a screen behind a button, a list row or a filled-in form, cannot be reached, so the texts and screenshot it produces cover only the first stop of the app. Users of the command want to describe a short walk through the app when they run it: text to type into fields and things to tap, in order. The command should follow each screen this opens, and print and photograph the screen where the walk ends. It should also stop clearly when a step cannot be carried out.

Today `start()` builds the launcher intent, then runs one loop that keeps creating the activity named by the current intent and calling `settle()` until no new activity is started, up to ten screens. Whatever activity the loop ends on is the one whose decor view gets printed by `printTexts` and drawn into the screenshot. The only input the run takes besides the screenshot path is the `signin` property, which lets it skip the login screen. Past that, the user has no say at all: the screen the app settles on by itself is the only one the command can ever report.

That is a real gap for a tool whose job is to show what the app looks like. Most of an app lives behind taps: a button that opens a detail screen, a row in a list, a form that has to be filled before its submit button does anything. I want the run to take a small script of user actions as a system property, the same way `signin` and `screenshot` already arrive, and carry them out in order on whatever screen is current.

The script is a comma separated `tap` property. A plain step such as "Next" means tap the view that shows that text. A step written as hint=value, such as "Name=Ada", means type the value into the field whose hint is the part before the equals sign. Fields are found by hint rather than by text because an empty field shows no text, and the hint is what a person reads on the screen to know which field is which. Taking the remainder after the first equals sign as the value, untrimmed, keeps values that themselves contain an equals sign or spaces intact; the hint and a plain label are trimmed so that "Name=Ada, Next" works as a person would write it.

The screen-following loop has to run again after every tap, because a tap may start a new activity, and that activity may itself forward to another, exactly as at launch. So I lift the loop into its own method that takes the intent to follow and the activity currently shown, and returns the activity it ends on. At launch it is called with the launcher intent and no current activity; after a tap it is called with whatever `settle()` returns. When `settle()` returns null, meaning the tap started nothing within its fifty rounds of idling, the loop body never runs and the current activity is returned unchanged, which is the right result for a tap that only changes the current screen, such as opening a section or showing an error message. The "other app" case keeps breaking out of the loop and leaves the last own activity in place, as before. The ten-screen limit now applies per call, which still guards against a redirect loop at each step.

Finding the view to tap mirrors `printTexts`: the same depth-first walk, the same skipping of views that are not visible, so the view that gets tapped is the first one that a plain run would print with that exact text. I fold text and hint lookup into one method with a flag rather than two near-identical walks. Matching is exact on the whole string, not a prefix or substring, so "Sign" does not accidentally tap "Sign in"; a user copies the label from the "text:" lines of an earlier run.

The text itself is often not what takes the click. In many layouts the clickable thing is a row, a card or a custom button wrapping the TextView. So before clicking I walk up from the found view through its parents until I reach a clickable one, stopping at the top of the hierarchy. If nothing up there is clickable, `performClick` on the last view simply returns false; I print that fact next to the "tap:" line instead of failing, since some views handle touches in other ways and the user deserves to see the run carry on and report where it ended.

When a step cannot be found at all, continuing would produce a screenshot of the wrong screen that looks like success. So a missing text or hint throws an AssertionError naming the step. That fails the JUnit test, `main` prints the trace through its existing failure handling and exits with 1, which is how the command already signals failure. Typing into a field prints only "type:" with the hint and not the value, so a password put into the script does not end up in the output.

Take an example with `-Dtap="Name=Ada, Next"` on an app whose launcher lands on a form with a field hinted "Name" and a button "Next" that opens a summary activity. Under the present lines the property is ignored: the output lists "screen:" for the form, its texts, and a screenshot of the empty form. Under the new lines the output continues with "type: Name" and "tap: Next", then "screen:" with the summary activity's class, and the printed texts and screenshot are those of the summary screen, showing what the form produced.

With no `tap` property, the steps string is empty and I loop over an empty array rather than splitting, since splitting an empty string would give one empty step that would then tap the first visible view showing no text, or fail when there is none. So a run without the property prints exactly the same "screen:", "text:" and "screenshot:" lines as today, in the same order, and the signed-in start keeps working because it happens before any of this.

Typing uses `setText` on the found TextView directly. That fires the field's text watchers synchronously, which is what forms typically use to enable their buttons, so no extra looper idling is needed between a typing step and the tap that follows. A field whose hint is carried by a surrounding layout rather than the edit text itself probably will not be found by hint; that is a limit of this simple scheme I accept for now, and the failure message makes it obvious.

I also update the class comment so that it describes the tap setting, since it currently says the command only reports the screen the app reaches by itself. The `main` method needs no change: system properties set on the command line are visible inside the Robolectric run, as `signin.session` already shows.

A check of this should pin down three things: that an empty or absent `tap` gives today's output unchanged; that a tap on a label inside a non-clickable child reaches the clickable parent and the activity it starts is followed and becomes the screenshot; and that a step whose text is absent ends the run with a non-zero exit and a message naming that step.

@@ -26,6 +26,8 @@
 /**
  * The start command: boots the app under Robolectric as Android does (the Application from the manifest, then
  * the launcher activity) against the backend replacement of stubs/backend, prints the texts that the screen it reaches shows and writes a screenshot.
+ * The tap setting walks further into the app first: comma separated steps that tap the view showing a text, or as
+ * hint=value type a value into the field showing that hint; the screens they open are followed in their turn.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +68,27 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(intent, 0);
         intent.setClassName(app, found.get(0).activityInfo.name);
-        Activity activity = null;
-        // Follow the app from screen to screen as Android would: each activity that the current one starts is
-        // created in its turn, until the app stays on one screen.
-        for (int screen = 0; intent != null && screen < 10; screen++) {
-            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
-                // Another app's screen (a permission request, a browser): Android shows it over this one.
-                System.out.println("other app: " + intent.getAction());
-                break;
+        Activity activity = follow(app, intent, null);
+        // Then go on as a user would, one step of the tap setting at a time.
+        String steps = System.getProperty("tap", "");
+        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            View screen = activity.getWindow().getDecorView();
+            int equals = step.indexOf('=');
+            if (equals >= 0) {
+                String hint = step.substring(0, equals).trim();
+                TextView field = find(screen, hint, true);
+                if (field == null) throw new AssertionError("no field with the hint: " + hint);
+                System.out.println("type: " + hint);
+                field.setText(step.substring(equals + 1));
+                continue;
             }
-            System.out.println("screen: " + intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            intent = settle();
+            String label = step.trim();
+            View target = find(screen, label, false);
+            if (target == null) throw new AssertionError("no text on the screen: " + label);
+            // The text is often inside the row or button that takes the click.
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("tap: " + label + (target.performClick() ? "" : " (nothing took the click)"));
+            activity = follow(app, settle(), activity);
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -90,6 +101,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out);
+    }
+
+    /**
+     * Follows the app from screen to screen as Android would: each activity that the current one starts is created
+     * in its turn, until the app stays on one screen. Returns the activity shown then, the current one if none starts.
+     */
+    private static Activity follow(android.content.Context app, Intent intent, Activity current) throws Exception {
+        for (int screen = 0; intent != null && screen < 10; screen++) {
+            if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                // Another app's screen (a permission request, a browser): Android shows it over this one.
+                System.out.println("other app: " + intent.getAction());
+                break;
+            }
+            System.out.println("screen: " + intent.getComponent().getClassName());
+            current = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            intent = settle();
+        }
+        return current;
     }
 
     /** Runs the main looper while background work (network calls) comes back; returns the next activity started. */
@@ -113,4 +142,21 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** The first visible text, in the order printTexts prints them, that shows the given text (or hint) exactly. */
+    private static TextView find(View view, String text, boolean byHint) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text, byHint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
